The car circle grid adapter works, but its binding logic is awkward to follow and to change. The count check tests for null and empty separately although both lead to the same answer. The cell setup is inlined in `getView`, which looks up the same list entry twice and builds the image address inline. The holder only stores views and does nothing with them. I want the adapter tidied so that creating a cell, binding an entry and building its image address each happen in one obvious place. Counts, images, titles, the fallback picture and the swallowed-exception behaviour must stay exactly as they are.

Today `getCount` returns zero when `imBitmaps` is null or `isEmpty()`, and otherwise returns `size()`. The empty branch adds nothing, because an empty list already has size zero. The real special case is null, and a single conditional expression states that more plainly. A null list still gives 0, an empty list still gives 0, and a list of three entries still gives 3.

`getView` does several jobs inline. It declares a `final ViewHolder holder`. On a fresh cell it builds the holder, inflates `menu_car_circle_item`, finds `imageView` and `tv_car_name`, and stores the holder as the tag. On a recycled cell it reads the holder back from the tag. It then builds the URL from `SystemConfig.getFullUrl() + "upload/"` and the entry's `getPlateImg()`, loads it through Glide with `moren_car` as the error image, and finally sets the title. `imBitmaps.get(position)` runs twice, once for the image and once for the title. The comment explaining the address format sits in the middle of that block.

The awkwardness is that `ViewHolder` is just a bag of public fields, while all the knowledge of what goes into those fields is scattered through `getView`. I will give the holder a constructor that takes the inflated item view and finds its own two children. I will also give it a `bind` method that takes one `CircleMode.PlatListBean` and fills the image and the text. `ViewHolder` is a non-static inner class, so `bind` can reach `context` and the adapter's helper methods without any extra plumbing.

I keep the existing public no-argument constructor and the public fields as they are. The class is public, so something elsewhere could construct it or read `imageView` and `tv_car_name`, and I don't want to break that. The new constructor and `bind` are package-private, because only the adapter needs them.

The URL concatenation moves into a small private `buildImageUrl` method, and the explanatory comment moves with it. The part of the comment about `moren_car` describes the Glide call, so I leave that sentence next to the `.error(R.drawable.moren_car)` line inside `bind`. This way neither comment ends up describing code that has moved elsewhere.

`getView` shrinks to this. If `convertView` is null, it inflates the layout and tags the view with a new holder built from it. Then it reads the tag, casts it, and binds `imBitmaps.get(position)`. The `final ViewHolder holder` local disappears because nothing needs it any more. The entry is fetched once and passed in, instead of being looked up twice.

I considered two alternatives. One was to keep the holder passive and add a private `bindHolder(ViewHolder, PlatListBean)` on the adapter. That works, but it leaves view lookup in `getView` and binding in another method, which still splits the holder's concerns three ways. The other was to switch `getItem` to return the list entry so that `getView` could call `getItem(position)`. That would change what every caller of `getItem` receives, and a grid click listener probably relies on the boxed `Integer` it returns today. So `getItem` stays exactly as it is.

Ordering matters because exceptions are swallowed. The old code sets the tag before binding, loads the image before setting the text, and computes the URL before calling `into`. The new code keeps all three orders: tag first, then the Glide chain with `buildImageUrl` evaluated as its argument, then `setText`. So a failure in the image load still leaves the title unset, exactly as now.

The edge cases behave the same under the try block. A recycled view whose tag is not a `ViewHolder` throws a `ClassCastException` in both versions, and it is caught. A recycled view with a null tag throws a `NullPointerException`: before, it happened when `holder.imageView` was read, and now it happens on the `bind` call. Either way it is caught and the view comes back unbound. A null `getPlateImg()` still produces the string "upload/null" appended to the base, because `buildImageUrl` performs the same concatenation. A null entry still throws on `getPlateImg()` and is caught. If inflation itself fails, `convertView` is still null and null is returned, as before.

As a worked example, take a list of two entries: the first has image "a.png" and title "Sedan", the second has image "b.png" and title "SUV". Today `getCount` returns 2. `getView(1, null, parent)` inflates a cell, loads the base URL plus "upload/b.png", and shows "SUV". Under the new code `getCount` returns 2 through the size branch. `getView(1, null, parent)` builds the holder from the inflated view and binds the second entry, requesting the same base plus "upload/b.png" and setting "SUV". Passing that returned view back as `convertView` for position 0 rebinds it to "a.png" and "Sedan" in both versions. With `imBitmaps` null, both versions report 0 and the grid never calls `getView`.

The only caller I know of builds the adapter with a context and a plat list, and that constructor is untouched. No imports change, since `Glide`, `SystemConfig`, `R` and `CircleMode` are already imported. A test should pin down three things. `getCount` returns 0 for both null and empty lists and the size otherwise. A fresh cell and a recycled cell for the same position end up with the same title text and the same requested URL. A recycled view whose tag is missing is returned unchanged rather than crashing the grid.

@@ -36,10 +36,8 @@
 
   public int getCount()
   {
-    // A null list and an empty list both give zero cells.
-    if ((this.imBitmaps == null) || (this.imBitmaps.isEmpty()))
-      return 0;
-    return this.imBitmaps.size();
+    // A null list gives zero cells; an empty list already has size zero.
+    return this.imBitmaps == null ? 0 : this.imBitmaps.size();
   }
 
   public Object getItem(int position)
@@ -60,34 +58,29 @@
 
   public View getView(final int position, View convertView, ViewGroup parent)
   {
-    final ViewHolder holder;
     // Exceptions while binding are caught and dropped, so the cell is returned with whatever was
     // set before the failure.
     try
     {
       if (convertView == null)
       {
-        holder = new ViewHolder();
         convertView = this.mInflater.inflate(R.layout.menu_car_circle_item, null);
-        holder.imageView = ((ImageView)convertView.findViewById(R.id.imageView));
-        holder.tv_car_name = ((TextView)convertView.findViewById(R.id.tv_car_name));
-        convertView.setTag(holder);
-      }else {
-          holder = (ViewHolder)convertView.getTag();
+        convertView.setTag(new ViewHolder(convertView));
       }
-      // The image path is appended to SystemConfig.getFullUrl() + "upload/", so "x.png" loads from
-      // that base plus "upload/x.png"; moren_car shows when the load fails.
-      Glide.with(context)
-              .load( SystemConfig.getFullUrl() + "upload/" +imBitmaps.get(position).getPlateImg())
-              .error(R.drawable.moren_car)
-              .into(holder.imageView);
-      holder.tv_car_name.setText(imBitmaps.get(position).getPlateTitle());
+      ((ViewHolder)convertView.getTag()).bind(imBitmaps.get(position));
     }
     catch (Exception e)
     {
     }
 
     return convertView;
+  }
+
+  // The image path is appended to SystemConfig.getFullUrl() + "upload/", so "x.png" loads from
+  // that base plus "upload/x.png".
+  private String buildImageUrl(String plateImg)
+  {
+    return SystemConfig.getFullUrl() + "upload/" + plateImg;
   }
 
   public void setmInflater(LayoutInflater mInflater)
@@ -103,5 +96,21 @@
     public ViewHolder()
     {
     }
+
+    ViewHolder(View itemView)
+    {
+      this.imageView = ((ImageView)itemView.findViewById(R.id.imageView));
+      this.tv_car_name = ((TextView)itemView.findViewById(R.id.tv_car_name));
+    }
+
+    void bind(CircleMode.PlatListBean item)
+    {
+      // moren_car shows when the load fails.
+      Glide.with(context)
+              .load(buildImageUrl(item.getPlateImg()))
+              .error(R.drawable.moren_car)
+              .into(this.imageView);
+      this.tv_car_name.setText(item.getPlateTitle());
+    }
   }
 }
